The push dispatcher keeps its display handler in two places: its own field and the static `HuangliListener.messageHandler`. They only agree after someone calls `setMessageHandler`. An app that relies on the built-in default leaves the static field unset, so code reading it probably finds null while the dispatcher uses `DefaultMessageHandler`. The default should be visible in both places from the moment the dispatcher exists.

The private constructor assigns `messageHandler = new DefaultMessageHandler()` to the instance field only. `setMessageHandler`, when given a non-null handler, writes it to both `this.messageHandler` and `HuangliListener.messageHandler`. So the two copies agree only once a caller has explicitly chosen a handler. The header comment even says the constructor's default is not copied. The javadoc on `setMessageHandler` says that if it is never called, the default prompt is used, and points to `HuangliListener#messageHandler`. That promise does not hold for the static copy. Until someone calls the setter, it keeps its initial value, which is probably null. Any listener code that reads the static field would then either fail or silently do nothing, while the dispatcher itself happily uses the default.

There are two narrower ways to fix this. One is to assign the static field right after the instance field in the constructor. The other is to have `getMessageHandler` re-sync the static copy on every read. The read-time sync puts a side effect into a getter and still leaves the static field empty until the first read. A bare extra assignment in the constructor works, but it duplicates the pairing that the setter already does by hand, so the two could drift apart again later. I prefer one private helper that writes both fields, used by the constructor for the default and by `setMessageHandler` for a caller's handler. That way there is exactly one place that defines what "setting the handler" means. The null check stays in `setMessageHandler`, so a null argument is still ignored, as it is today.

Example without any setter call: today `getMessageHandler()` returns a `DefaultMessageHandler`, while `HuangliListener.messageHandler` is probably still null. After the fix, both hold that same `DefaultMessageHandler` object. The app initializer calls `PushDispatcher.getInstance().setMessageHandler(new PushMessageHandler())`. With the fix, `getInstance` first builds the dispatcher and publishes the default to both places, then the setter replaces both with the `PushMessageHandler`. The final state equals today's, so that caller and the screen-lock and biz handlers that call `getMessageHandler()` see no difference.

One edge case: the constructor now overwrites whatever the static field held before the dispatcher was first created. I expect the field is only written through this class, as the `@see` link suggests, but that still has to be checked. A second edge case is timing: the static field is only filled once `getInstance` has run at least once, so code reading it before that point is not covered. The singleton is created lazily on first use, and I am not changing that. The header comment currently states the inconsistency as a fact, so it has to be rewritten to describe the mirroring.

A test should assert two things. After `getInstance()` with no setter call, `HuangliListener.messageHandler` is the same object as `getMessageHandler()`. After `setMessageHandler(null)`, both still refer to that earlier handler. A third check could set a custom handler and confirm that both places return it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes each push message to every handler in its list, which holds
  * only a DefaultPushBizHandler. It also keeps the MessageHandler used for display, defaulting to
- * DefaultMessageHandler. setMessageHandler also stores the handler in the static
- * HuangliListener.messageHandler, but the constructor's default is not copied there.
+ * DefaultMessageHandler. The current handler, whether the constructor's default or one passed to
+ * setMessageHandler, is always mirrored into the static HuangliListener.messageHandler so both
+ * places see the same handler.
  */
 package com.velviria.push.core;
 
@@ -35,10 +36,20 @@
     private List<PushBizHandler> handlers;
 
     private PushDispatcher() {
-        messageHandler = new DefaultMessageHandler();
+        // Publish the default to HuangliListener as well, so code reading the static field
+        // without any setMessageHandler call sees the same handler instead of nothing.
+        applyMessageHandler(new DefaultMessageHandler());
         bizHandler = new DefaultPushBizHandler();
         handlers = new ArrayList<>();
         handlers.add(bizHandler);
+    }
+
+    /**
+     * Stores the handler here and in HuangliListener.messageHandler, keeping the two in step.
+     */
+    private void applyMessageHandler(MessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+        HuangliListener.messageHandler = messageHandler;
     }
 
     public static PushDispatcher getInstance() {
@@ -60,8 +71,7 @@
     public void setMessageHandler(MessageHandler messageHandler) {
         // A null argument is ignored and the current handler is kept.
         if (messageHandler != null) {
-            this.messageHandler = messageHandler;
-            HuangliListener.messageHandler = this.messageHandler;
+            applyMessageHandler(messageHandler);
         }
     }
 
